In the product list, the row of activity and product tags can run past the width set aside for it. Each tag has a right-hand gap, but the space left for later tags ignores these gaps, so a last tag can be admitted where it does not fully fit. Tags should appear only when they fit alongside the earlier tags and their gaps. Rows with room should stay unchanged.

The binding code starts with a budget in `width`, which is the screen width less 30 dp, and spends it first on activity tags and then on product tags. Each tag gets a 5 dp right margin through `ll.setMargins`, but only `measuredWidth` is subtracted when the tag is added. `measuredWidth` does not include layout margins, so the budget is too generous by one margin for every tag already placed. The error grows with the number of tags and carries over from the activity loop into the product loop.

Take a 1080 px screen at density 3, where the budget is 990 px and the margin is 15 px, with three activity tags of 325 px. Today the budget goes from 990 to 665 to 340, and the third tag passes because 340 is greater than 325. Laid out in a line, the three tags and the two gaps between them need 1005 px, which is 15 px too many, so the last tag is probably squeezed or clipped. If the margin is charged as well, the budget goes from 990 to 650 to 310, and the third tag is refused.

I want to charge the margin when a tag is added and leave the comparison itself alone. The alternative is to require `measuredWidth` plus the margin to fit, but that would reject a final tag whose only overflow is its own trailing gap, where nothing is drawn. Charging afterwards means that a tag pays for the gaps before it and never for the one after it, so the first tag in a row is judged exactly as it is now. I compute the margin once, next to `width`, and use the same value in `setMargins` and in the subtraction, so the gap that is drawn and the gap that is charged cannot drift apart.

The product loop needs the same treatment, because it continues with whatever the activity loop leaves. With three 300 px activity tags, 90 px remains today, so a 60 px product tag is accepted even though it would end at 1005 px. With the gaps counted, 45 px remains and that tag is skipped. The budget can now fall slightly below zero, for example after a single 980 px tag, but this is harmless: a negative `width` is never greater than a measured width, so nothing more is added. A refused tag still costs nothing, and a later, narrower one can still take the space.

The comments that work through 300 px tags have to change, since their remaining widths become 675, 360 and 45. A test should pin down the 325 px case, where only two tags appear, and the 300 px case, where all three still do. It should also cover a product tag that follows activity tags, because that is where the accumulated gaps matter most.

@@ -253,35 +253,42 @@
                     // Unlike the article rows, this width is used up by each tag that is added,
                     // and it is shared by activity tags and then product tags.
                     var width = (ScreenUtils.getScreenWidth(mContext) - AppUtil.dpToPx(mContext, 30f)).toFloat()
+                    // The gap to the right of each tag. measuredWidth does not include it, so it
+                    // is charged to the width separately.
+                    val tagMargin = AppUtil.dpToPx(mContext, 5f)
                     if (result.activityTagsStrs != null && result.activityTagsStrs.size > 0) {
                         for (activity_name in result.activityTagsStrs) {
                             val ll = LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                             val activity_view = LayoutInflater.from(mContext).inflate(R.layout.item_act_tag, null) as TextView
-                            ll.setMargins(0, 0, AppUtil.dpToPx(mContext, 5f), 0)
+                            ll.setMargins(0, 0, tagMargin, 0)
                             activity_view.layoutParams = ll
                             activity_view.text = activity_name
                             //利用TextView 的measure宽
                             activity_view.measure(0, 0)
-                            // Only a tag that is added uses up width. A tag is added only if the
-                            // width left is greater than its own width. With 990 px and 300 px
-                            // tags, the first three are added (690, 390, 90 left).
+                            // Only a tag that is added uses up width, together with its margin. A
+                            // tag is added only if the width left is greater than its own width;
+                            // its own margin is not part of the test, since nothing is drawn
+                            // there. With 990 px, a 15 px margin and 300 px tags, the first three
+                            // are added (675, 360, 45 left). With 325 px tags, only two are added
+                            // (650, 310 left).
                             if (width > activity_view.measuredWidth) {
                                 layTags.addView(activity_view)
-                                width -= activity_view.measuredWidth.toFloat()
+                                width -= (activity_view.measuredWidth + tagMargin).toFloat()
                             }
                         }
                     }
                     //商品标签
                     if (result.productTagStrs != null && result.productTagStrs.size > 0) {
-                        // Product tags continue from the width the activity tags left. After three
-                        // 300 px activity tags out of 990 px, only 90 px remains, so a product tag
-                        // fits only if it is narrower than that.
+                        // Product tags continue from the width the activity tags and their margins
+                        // left. After three 300 px activity tags with 15 px margins out of 990 px,
+                        // only 45 px remains, so a product tag fits only if it is narrower than
+                        // that.
                         for (product_name in result.productTagStrs) {
                             val ll = LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                             val product_view = LayoutInflater.from(mContext).inflate(R.layout.item_pro_tag, null) as TextView
-                            ll.setMargins(0, 0, AppUtil.dpToPx(mContext, 5f), 0)
+                            ll.setMargins(0, 0, tagMargin, 0)
                             product_view.layoutParams = ll
                             product_view.text = product_name
                             //利用TextView 的measure宽
@@ -290,7 +297,7 @@
                             // skipped, and a later, narrower tag can still be added.
                             if (width > product_view.measuredWidth) {
                                 layTags.addView(product_view)
-                                width -= product_view.measuredWidth.toFloat()
+                                width -= (product_view.measuredWidth + tagMargin).toFloat()
                             }
                         }
                     }
